A drive-time-left callback can only name single thresholds, and each one matches just two values: the threshold and the one below it. If the value drops by more than one between two events, it can pass a threshold without the callback ever firing, and the subscriber misses the notice. Let a part of the callback argument also be an inclusive range written like 45-60, in either order, mixed freely with plain thresholds through '+'. Plain thresholds must keep matching as they do today, a callback must still fire only once while the value stays inside, and malformed parts must still be rejected.

Today canBeTriggered takes each '+'-separated part of the callback argument, parses it whole with Integer.parseInt, and builds a window from arg1len - 1 up to arg1len. A threshold of 60 therefore matches 59 and 60 and nothing else. The width is fixed in the code, so whoever registers the callback has no say in it.

That is fine only when the value goes down in steps of one or two. The event carries a single current value, and the check compares that value alone; it has no idea what the previous one was. The application builds the event from a drive time divided by 60, so probably seconds turned into minutes, and nothing in this check guarantees that every whole minute gets its own event. Any drop of three or more can step right over the window.

Take threshold 60, with one event at 61 and the next at 58. At 61 the test 61 <= 60 fails. At 58 the upper test holds but 58 >= 59 fails. Neither event triggers, and the callback for that threshold is silently lost. A subscriber can approximate a wider window by listing 60+58+56 and so on, but that is clumsy, and asking for 45-60 directly ends in a NumberFormatException, because parseInt does not accept a minus sign in the middle.

One way out would be to remember the previous value and fire on crossing. That needs state this event does not have, and either the serialized event or the stored callback would have to carry it. Another would be to widen the window for every threshold, but then existing callbacks would fire at values they do not fire at today. A range in the argument avoids both: the subscriber states how late a notice is still useful, and nobody who uses plain thresholds notices a difference.

The '-' character is a safe separator because no string that parses today has one after its first character. The only legal minus is a leading sign, so I look for the separator from index 1. A part such as -5 has no minus after the first position and stays a plain threshold with the window -6 to -5. An empty part or a lone minus also falls through to Integer.parseInt and throws as it does now.

For a range, the text before the separator and the text after it are parsed separately. With 45-60 the window becomes 45 to 60, so the event at 58 now triggers, and so do 45 and 60 themselves, while 61 and 44 do not. With plain 60 the window is still 59 to 60, so 58 still does not trigger. Drive time counts down, so people will naturally write 60-45 as well; I order the two bounds with Math.min and Math.max instead of letting a reversed range quietly match nothing.

Malformed ranges need no special handling. For 60- the second bound is an empty string, and for 60-45-30 it is 45-30; Integer.parseInt throws NumberFormatException on both. That keeps the present contract of failing loudly on bad input. The loop also keeps its early break, so a bad part standing after a matching one is still not reached, exactly as today.

Firing once depends on the stored triggered time: inside a window with a time already stored, the method returns false, and the time is cleared when the value lies outside every window. That works unchanged for wide windows, and it is what keeps 45-60 from firing at every event in between. It does mean that windows which touch, such as 45-60 and 30-44 in one argument, behave as one stretch, because the value never leaves them on the way down. Overlapping thresholds such as 60+59 already behave like that, but ranges make it easier to run into, so I want the comment there to say so.

I put parsing and matching into a small private nested class that holds the two bounds. The loop then only asks whether a part contains the value, and the rule for a threshold sits next to the rule for a range. The comments that describe every part as an integer threshold have to change too, and the method deserves a description of the argument format, since that format is what subscribers write. Whether anything upstream checks the argument at registration, and would refuse a dash, still has to be checked.

Tests should pin threshold 60 at 58, 59, 60 and 61, and range 45-60 at 44, 45, 58, 60 and 61, with 60-45 giving the same answers. A mixed argument such as 120+45-60 should match at 119 and at 50 but not at 90. With a triggered time already stored, 50 should return false. The parts 60- and 60-45-30 should throw NumberFormatException, and -5 should match -5 and -6.

@@ -1,7 +1,8 @@
 /*
  * Carries a drive-time-left value and decides whether a callback fires for it. The body is one
  * parameter holding the value. canBeTriggered reads the callback argument as '+'-separated
- * thresholds and matches each against a two-value window ending at the threshold. The stored
+ * thresholds or ranges. A threshold matches a two-value window ending at it, and a range such
+ * as 45-60 matches every value from one bound to the other, both included. The stored
  * triggered time makes the callback fire once per window, and it is cleared through
  * MobileApiDatabaseHelper when the value lies outside every window.
  */
@@ -18,6 +19,8 @@
     public static final int DefaultEventVersion = 1;
     public static final String EventName = "drivetimeleft";
     public static final String KEY_DRIVE_TIME_LEFT = "drivetimeleft";
+
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * -1 marks a value never set.
@@ -44,6 +47,12 @@
         return bodyString.toString();
     }
 
+    /**
+     * The callback argument holds '+'-separated parts, each a threshold or a range. Threshold 60
+     * matches 59 and 60. Range 45-60 matches 45, 60 and every value between them, and 60-45
+     * means the same. A range suits values that can drop by more than one between two events,
+     * since such a drop can pass a threshold without landing in its window.
+     */
     @Override
     public boolean canBeTriggered(CallbackEvent callbackEvent)
     {
@@ -54,13 +63,9 @@
 
         for (String argument : arguments)
         {
-            // Integer.parseInt throws NumberFormatException on an empty or non-numeric part, so
-            // every '+'-separated piece must be an integer.
-            int arg1len = Integer.parseInt(argument);
-            // The window runs from the threshold down by one: threshold 60 matches values 59 and
-            // 60.
-            int arg1min = arg1len - 1;
-            if (mDriveTimeLeft <= arg1len && mDriveTimeLeft >= arg1min)
+            // A part that is neither an integer nor a range of two integers throws
+            // NumberFormatException.
+            if (TriggerWindow.parse(argument).contains(mDriveTimeLeft))
             {
                 triggered = true;
                 break;
@@ -68,7 +73,8 @@
         }
 
         // Inside a window with a stored time, the callback already fired, so it returns false
-        // until the value leaves every window.
+        // until the value leaves every window. Windows that touch or overlap therefore act as
+        // one.
         if (triggered)
         {
             if (triggeredTime != null)
@@ -88,4 +94,40 @@
 
         return triggered;
     }
+
+    /**
+     * The inclusive run of values that one part of the callback argument matches.
+     */
+    private static class TriggerWindow
+    {
+        private final int mMin;
+        private final int mMax;
+
+        private TriggerWindow(int min, int max)
+        {
+            mMin = min;
+            mMax = max;
+        }
+
+        static TriggerWindow parse(String argument)
+        {
+            // Searching from index 1 leaves a leading minus sign to the number it belongs to.
+            int separator = argument.indexOf(RANGE_SEPARATOR, 1);
+            if (separator < 0)
+            {
+                // The window runs from the threshold down by one.
+                int threshold = Integer.parseInt(argument);
+                return new TriggerWindow(threshold - 1, threshold);
+            }
+
+            int first = Integer.parseInt(argument.substring(0, separator));
+            int second = Integer.parseInt(argument.substring(separator + 1));
+            return new TriggerWindow(Math.min(first, second), Math.max(first, second));
+        }
+
+        boolean contains(int value)
+        {
+            return value >= mMin && value <= mMax;
+        }
+    }
 }
